The floating reward widget always comes to rest 16 dp from the side edges and at least 72 dp from the top. A host with a taller header, or one that wants the widget closer to the side, has no supported way to say so, and margins written straight into the widget are overwritten when it is attached to a window again. Hosts should be able to choose both distances in dp at any time, read them back, and keep them across a reattach. Negative distances count as zero. A new choice applies from the next release without moving a resting widget. Hosts that choose nothing see today's distances.

The resting distances of this widget are two literals. `setupAnimations` assigns `edgeMarginX = DensityUtil.dp2px(16)` and `edgeMarginY = DensityUtil.dp2px(72)`, and the comment above them says that these values drive the snap in `onTouchEvent`. Nothing in the documented call order mentions margins, so a screen whose header is taller than 72 dp has to live with a widget that can settle on top of it.

At first sight there is a way round this, because `edgeMarginX` and `edgeMarginY` are public ints and a host can write to them. That is fragile for two reasons. The values are pixels, so every host has to do its own conversion, and `setupAnimations` assigns both fields unconditionally. The method is not only a constructor step: it runs again when the widget is reattached after being detached. A host that writes 24 into `edgeMarginX` therefore gets 24 only until the next reattach, after which the value derived from 16 dp silently returns.

The cause is that the fields hold a derived result while the source of that result is a literal inside the method. I want the source to be state of its own. Two private ints, `edgeMarginXDp` and `edgeMarginYDp`, hold the chosen distances in dp and start from named defaults of 16 and 72. The pixel fields keep their names, type and visibility, so anything that reads them still compiles and still finds pixels there.

Another route is to assign the pixel fields only the first time, or only while they are zero, and leave hosts to write them directly. I reject that because zero is a perfectly sensible margin for a widget that should touch the side, and a test for zero would mistake that choice for "not set yet". It would also leave the public contract in pixels, which is awkward next to defaults expressed in dp. Moving the two assignments into the constructor would cure the overwriting, but it would still offer hosts no proper entry point.

So I add `setEdgeMargins(int horizontalDp, int topDp)`, which stores both values and converts them at once through a small helper, `applyEdgeMargins`. `setupAnimations` calls the same helper in place of its two literal assignments, so there is a single conversion and the reattach path arrives at the host's choice by itself. One method with two arguments suits this better than two setters, since a host normally decides on both distances together. Two getters return the dp values, because the pixel fields alone would force a reader to convert back.

Take a screen with density 3, assuming the conversion is a plain multiplication. Under the present lines the margins are 48 and 216 pixels after construction and again after every reattach, whatever a host has written in between. Under the new lines a host that never calls the setter gets the same 48 and 216. After `setEdgeMargins(8, 120)` the fields become 24 and 360 straight away, and when `setupAnimations` runs again it computes 24 and 360 once more, because it starts from 8 and 120.

Negative input needs a rule. The neighbouring setter for the maximum progress pulls out-of-range numbers back into range rather than throwing, and I follow that habit: anything below zero becomes zero. For example, `setEdgeMargins(-5, 40)` stores 0 and 40, and the getters report 0 and 40. I set no upper limit, because a sensible one depends on the size of the parent, which may not be known when the host calls this. The documentation of the method says that the margins should leave room for the widget inside its parent.

Timing is the other question. The setter does not move the view. A host may call it before the first layout, when there is no useful position to correct, and shifting a widget that the user has already put somewhere would be a surprise. The new margins therefore count from the next time the finger lifts. A glide already under way probably keeps the target it began with, which is acceptable. The home video fragment positions a tip from this widget's `getX()`, so an unannounced jump would also risk leaving that tip behind.

Initialisation order is safe. The dp fields have initialisers, and Java runs those after the superclass constructor and before the body of this class's own constructor, so a call to `setupAnimations` from that body already sees 16 and 72. The comment above the old assignments quotes 16 and 72 as fixed facts, which stops being true, so it has to describe them as defaults. The class documentation should mention the optional call as well.

A test should pin down four things: untouched margins equal the conversions of 16 and 72; chosen values show up in both the getters and the pixel fields; a detach followed by an attach leaves them as they were; and negative arguments read back as zero. A further check that `getX()` and `getY()` do not change when the setter is called would guard the promise about a resting widget.

@@ -49,12 +49,24 @@
  * 3. 调用 {@link #setOnRedRainListener(OnRedRainListener)} 设置事件监听
  * 4. 调用 {@link #setCurrentProgress(int)} 设置进度
  * 5. 调用 {@link #showResult(boolean, int)} 切换动画
+ * <p>
+ * 可选：随时调用 {@link #setEdgeMargins(int, int)} 设置手指抬起后停靠的边距
  */
 public class RedRainLayout extends FrameLayout {
     /**
      * 默认最大进度数
      */
     public static final int DEFAULT_MAX_PROGRESS = 6;
+
+    /**
+     * 默认左右停靠边距，单位 dp
+     */
+    public static final int DEFAULT_EDGE_MARGIN_X_DP = 16;
+
+    /**
+     * 默认顶部最小边距，单位 dp
+     */
+    public static final int DEFAULT_EDGE_MARGIN_Y_DP = 72;
 
     // 事件监听
     public OnRedRainListener listener;
@@ -67,10 +79,14 @@
     public int lastRawX = 0, lastRawY = 0, downRawX = 0, downRawY = 0;
     // 执行动画，用于手指抬起时渐变移动
     public ValueAnimator moveAnimator;
-    // 记录宽度边距
+    // 记录宽度边距（像素），由 edgeMarginXDp 换算
     public int edgeMarginX;
-    // 记录高度边距
+    // 记录高度边距（像素），由 edgeMarginYDp 换算
     public int edgeMarginY;
+    // 设置的左右停靠边距，单位 dp
+    private int edgeMarginXDp = DEFAULT_EDGE_MARGIN_X_DP;
+    // 设置的顶部最小边距，单位 dp
+    private int edgeMarginYDp = DEFAULT_EDGE_MARGIN_Y_DP;
 
     /**
      * 3个组件状态动画和提示文案
@@ -208,10 +224,10 @@
      * 开启动画监听
      */
     public final void setupAnimations() {
-        // These margins drive the snap in onTouchEvent: 16 dp from the left or right edge, and at
-        // least 72 dp from the top.
-        edgeMarginX = DensityUtil.dp2px(16);
-        edgeMarginY = DensityUtil.dp2px(72);
+        // These margins drive the snap in onTouchEvent: by default 16 dp from the left or right
+        // edge, and at least 72 dp from the top. This method runs again on reattach, so the pixels
+        // are derived from the stored dp values, which keeps what setEdgeMargins chose.
+        applyEdgeMargins();
 
         // With the defaults this shows "1/6".
         progressText.setText(currentProgress + "/" + maxProgress);
@@ -614,6 +630,14 @@
         return maxProgress;
     }
 
+    public int getEdgeMarginXDp() {
+        return edgeMarginXDp;
+    }
+
+    public int getEdgeMarginYDp() {
+        return edgeMarginYDp;
+    }
+
     public boolean isLoadingStopped() {
         return loadingStopped;
     }
@@ -696,6 +720,29 @@
     }
 
     /**
+     * 设置手指抬起后停靠的边距，负数按 0 处理。
+     * <p>
+     * 不会立即移动组件，下一次手指抬起时生效；边距应给组件在父布局内留出足够空间
+     *
+     * @param horizontalDp 距父布局左右边缘的距离，单位 dp
+     * @param topDp        距父布局顶部的最小距离，单位 dp
+     */
+    public void setEdgeMargins(int horizontalDp, int topDp) {
+        // Negative values are raised to 0; for example, (-5, 40) becomes (0, 40).
+        this.edgeMarginXDp = Math.max(0, horizontalDp);
+        this.edgeMarginYDp = Math.max(0, topDp);
+        applyEdgeMargins();
+    }
+
+    /**
+     * 将 dp 边距换算为像素
+     */
+    private void applyEdgeMargins() {
+        edgeMarginX = DensityUtil.dp2px(edgeMarginXDp);
+        edgeMarginY = DensityUtil.dp2px(edgeMarginYDp);
+    }
+
+    /**
      * 设置事件监听
      */
     public void setOnRedRainListener(OnRedRainListener listener) {
